In step two of changing the account email, the rules are hard to read. The decision whether an address may receive a verification code, and the hand-over of data to step three, are both written out inside the callbacks of the request chain. The value "2" also appears twice with two unrelated meanings: an address status and a verification code type. Make each decision readable on its own, and make clear which "2" is which. Nothing may change for the user: same requests, same toast, same data passed to step three.

The screen makes two requests in a row. The first returns a CheckEmailResBean, and the flatMap callback turns it into an Observable of EmptyResponseBean. A status of "2" means the address is taken, so the callback builds a reply locally with error code 3214. Any other status goes on to getVerifyCode. The subscriber then looks only at the error code: 0 opens step three, everything else shows the already_registered toast.

The logic is sound, but it sits in an awkward place. The rule about taken addresses lives at the deepest indentation of an anonymous Func1, with a four-line comment to explain it. The subscriber's success branch is also more than a branch: it assembles a Bundle by hand, key by key, before it can call readyGo. Someone who wants to know what happens after a successful reply has to read past the details of the hand-over first.

The second source of confusion is the literal "2". In the callback it is compared with getEmailStatus(), where it means that the address is already registered. In getVerifyCode it is the type of code to request, and it has to match what the next step uses when it checks the code. The two values are equal by coincidence, and nothing but comments keeps them apart. A maintainer who changes one could easily take the other for the same thing.

I give each meaning its own constant, EMAIL_STATUS_REGISTERED and VERIFY_CODE_TYPE, both still "2". I don't want a single shared constant, because that would turn the coincidence into a claim. The 3214 stays a plain number in the one place that builds it. The subscriber never compares against it, only against 0, so a name would suggest a distinction that the code does not make.

The decision itself moves into requestCodeUnlessRegistered, which takes the status reply and the address and returns the Observable the chain needs. The old getVerifyCode wrapper only added the type to a call on UserModelManager. Once the decision has its own method, that wrapper is one hop too many, so its single call goes straight into the new method. It is private, so no other class can depend on it. The hand-over becomes openStep3, which leaves the subscriber with one line per outcome.

I considered dropping the locally built reply and emitting null instead, since the subscriber already treats null like a failure. That would be shorter, but it would make a known outcome look the same as a missing reply. Throwing an error from the callback would be worse, because it would leave the branch that shows the already_registered toast. Keeping the reply with 3214 preserves the route exactly.

One detail needs care when the comparison moves. Today the call is made on the status itself, so a reply without a status throws inside the callback and no code is requested. Turning it round to put the constant first looks like a harmless tidy-up, but a null status would then count as a free address and a code would be requested for it. I keep the order as it is and leave a short comment to say so.

Take the address new@example.com. With status "2", the present lines build a reply with 3214, and the subscriber sees a non-zero code and shows the toast; the new lines return the same reply from requestCodeUnlessRegistered and end at the same toast. With status "1", the present lines request a code of type "2" for that address, and a reply with error code 0 opens step three with key_new_email set to new@example.com plus the password and old email from step one. The new lines make the same request with the same type and put the same three strings in the bundle.

The layout binding calls onNext() on this fragment, and step one opens it with a bundle through readyGo, so the class name and that method keep their shape. The code still runs at the same points in the chain, so the threads do not change either. Some comments do have to follow the code: the one on the bundle field says that onNext copies the two values, which becomes the job of openStep3, and the subscriber's comment says that 3214 is built above. The remark that the key_new_email literal equals the constant in step three moves along with the literal. I leave the literal in place, as swapping it is a separate matter.

A test should pin down four cases. Status "2" must request no code and give a reply with error code 3214. Another status must request exactly one code, with type "2" and the entered address. A null status must still fail without requesting anything. A reply with error code 0 must open step three with all three values, while a non-zero code or a null reply must open nothing. The first three need UserModelManager to be replaceable in a test, which still has to be checked.

@@ -36,11 +36,21 @@
 public class ChangeEmailStep2Fragment extends BaseFragment<BasePresenter, FragmentChangeEmailStep2Binding> {
 
     /**
+     * Email status of an address that is already registered; unrelated to VERIFY_CODE_TYPE.
+     */
+    private static final String EMAIL_STATUS_REGISTERED = "2";
+    /**
+     * Same value ChangeEmailStep3Fragment passes to checkVerifyCode, so the code is requested and
+     * checked under one type.
+     */
+    private static final String VERIFY_CODE_TYPE = "2";
+
+    /**
      * Collects the chained request so onDestroy can cancel it; created in initViewsAndEvents.
      */
     protected CompositeSubscription mCompositeSubscription;
     /**
-     * Extras from step one; onNext copies KEY_USER_PASSWORD and KEY_USER_EMAIL from it into the
+     * Extras from step one; openStep3 copies KEY_USER_PASSWORD and KEY_USER_EMAIL from it into the
      * bundle for step three.
      */
     private Bundle bundle;
@@ -70,17 +80,7 @@
                     .flatMap(new Func1<CheckEmailResBean, Observable<EmptyResponseBean>>() {
                         @Override
                         public Observable<EmptyResponseBean> call(CheckEmailResBean checkEmailResBean) {
-                            // Status "2" skips the code request and emits a locally built response
-                            // with error code 3214, so the subscriber's non-zero branch reports
-                            // the address as already registered. Any other status goes on to
-                            // request a code.
-                            if (checkEmailResBean.getEmailStatus().equals("2")) {
-                                EmptyResponseBean emptyResponseBean = new EmptyResponseBean();
-                                emptyResponseBean.setErrorCode(3214);
-                                return Observable.just(emptyResponseBean);
-                            } else {
-                                return getVerifyCode(email);
-                            }
+                            return requestCodeUnlessRegistered(checkEmailResBean, email);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -90,15 +90,10 @@
                         public void onNext(EmptyResponseBean emptyResponseBean) {
                             dismissLoadingDialog();
                             // Only error code 0 continues. Every other code, including the 3214
-                            // built above and any non-zero code in the verify-code reply, shows
-                            // the same already-registered toast. The literal "key_new_email"
-                            // equals ChangeEmailStep3Fragment.KEY_NEW_EMAIL.
+                            // from requestCodeUnlessRegistered and any non-zero code in the
+                            // verify-code reply, shows the same already-registered toast.
                             if (emptyResponseBean != null && emptyResponseBean.errorCode == 0) {
-                                Bundle bundleNew = new Bundle();
-                                bundleNew.putString("key_new_email", email);
-                                bundleNew.putString(ChangeEmailStep3Fragment.KEY_USER_PASSWORD, bundle.getString(ChangeEmailStep3Fragment.KEY_USER_PASSWORD));
-                                bundleNew.putString(ChangeEmailStep3Fragment.KEY_USER_EMAIL, bundle.getString(ChangeEmailStep3Fragment.KEY_USER_EMAIL));
-                                readyGo(ChangeEmailStep3Fragment.class, bundleNew);
+                                openStep3(email);
                             } else {
                                 ToastUtil.showToast(R.string.already_registered);
                             }
@@ -118,10 +113,30 @@
         return R.layout.fragment_change_email_step2;
     }
 
-    private Observable<EmptyResponseBean> getVerifyCode(final String email) {
-        // Type "2" is the same value ChangeEmailStep3Fragment passes to checkVerifyCode, so the
-        // code is requested and checked under one type.
-        return UserModelManager.getInstance().getVerifyCode("2", email);
+    /**
+     * Requests a code for the address. If it is already registered, no code is requested and a
+     * locally built response with error code 3214 leads to the subscriber's non-zero branch.
+     */
+    private Observable<EmptyResponseBean> requestCodeUnlessRegistered(CheckEmailResBean checkEmailResBean, String email) {
+        // Called on the status itself, so a missing status fails instead of passing as free.
+        if (checkEmailResBean.getEmailStatus().equals(EMAIL_STATUS_REGISTERED)) {
+            EmptyResponseBean registeredResponse = new EmptyResponseBean();
+            registeredResponse.setErrorCode(3214);
+            return Observable.just(registeredResponse);
+        }
+        return UserModelManager.getInstance().getVerifyCode(VERIFY_CODE_TYPE, email);
+    }
+
+    /**
+     * Opens step three with the new email plus the password and old email from step one.
+     */
+    private void openStep3(String newEmail) {
+        Bundle bundleNew = new Bundle();
+        // The literal equals ChangeEmailStep3Fragment.KEY_NEW_EMAIL.
+        bundleNew.putString("key_new_email", newEmail);
+        bundleNew.putString(ChangeEmailStep3Fragment.KEY_USER_PASSWORD, bundle.getString(ChangeEmailStep3Fragment.KEY_USER_PASSWORD));
+        bundleNew.putString(ChangeEmailStep3Fragment.KEY_USER_EMAIL, bundle.getString(ChangeEmailStep3Fragment.KEY_USER_EMAIL));
+        readyGo(ChangeEmailStep3Fragment.class, bundleNew);
     }
 
     /**
